The header's pull-to-refresh distance is fixed at 100 scroll units past the top. Screens with a shorter or taller header, or with denser displays, cannot make refreshing easier or harder to trigger. Screens should be able to set their own distance when they create the touch listener. Existing screens that pass only the view should keep today's behaviour.

Today `onTouch` compares `getPullScrollView(this.view).offset` against the literal `-100` in two places. On `ACTION_UP` it decides between `startRefresh` and hiding the refresh hint. During `ACTION_MOVE` with a negative offset, it decides when to show the hint. Because the number is written inline twice, a screen cannot tune the trigger distance. A maintainer who changes it by hand has to keep both copies equal. If the copies drift, the hint would promise a refresh that release does not deliver, or the reverse.

I want the threshold to be a per-listener value set at construction. The existing one-argument constructor stays and delegates with a public default of 100. That way `scrollView.setOnTouchListener(new HeaderTouchListener(this))` in the personal center view keeps the same behaviour. A second constructor takes the threshold explicitly. I prefer the constructor over a mutable setter. The listener is created once and attached right away, and a final field lets both comparisons read the same value for the listener's whole life. Reading it from the view would mean adding something to `WeShopPersonalCenterView`, which this task should not touch.

Both comparisons become `offset < -this.refreshThreshold`. The show-hint check and the refresh-on-release check therefore always agree. The threshold is stored as a positive distance and negated at the comparison, which matches how the existing comment talks about "pulling more than 100 past the top". A threshold of zero or less has to be rejected. A negative value would make `-threshold` positive, so a plain tap with offset 0 would start a refresh. Zero would turn any pull, however small, into a refresh. I throw `IllegalArgumentException` for values of zero or below. The opening comment of `onTouch` names the fixed 100, so I reword it to speak of the configured threshold, with 100 as the default. The margin arithmetic and the comment giving the -270 example use the 150dp header height, not the threshold, so they stay as they are.

For example, take a listener built with a threshold of 60 and a release at offset -80. Today -80 is not below -100, so the hint is hidden and no refresh starts. With the new value, -80 is below -60, so `startRefresh` runs, and the hint has already been shown during the move. With the default constructor and an offset of -120, both the old and the new lines refresh. With an offset of -100 exactly, both hide the hint, because the comparison stays strict.

A test should check three things. The one-argument constructor must keep the 100 boundary, with -100 not refreshing and -101 refreshing. A custom threshold must move that boundary for both the hint and the release. A threshold of zero or a negative one must throw.

@@ -7,18 +7,30 @@
 import yxad.com.client2779769.view.WeShopPersonalCenterView;
 
 public final class HeaderTouchListener implements View.OnTouchListener {
+    /** Pull distance past the top used when no threshold is given. */
+    public static final int DEFAULT_REFRESH_THRESHOLD = 100;
+
     private WeShopPersonalCenterView view;
+    private final int refreshThreshold;
 
     public HeaderTouchListener(WeShopPersonalCenterView view) {
+        this(view, DEFAULT_REFRESH_THRESHOLD);
+    }
+
+    public HeaderTouchListener(WeShopPersonalCenterView view, int refreshThreshold) {
+        if (refreshThreshold <= 0) {
+            throw new IllegalArgumentException("refreshThreshold must be positive: " + refreshThreshold);
+        }
         this.view = view;
+        this.refreshThreshold = refreshThreshold;
     }
 
     @Override
     public final boolean onTouch(View view1, MotionEvent event) {
-        // Releasing after pulling more than 100 past the top starts a
-        // refresh; any other release hides the hint.
+        // Releasing after pulling more than the refresh threshold (100 by
+        // default) past the top starts a refresh; any other release hides the hint.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (WeShopPersonalCenterView.getPullScrollView(this.view).offset < -100) {
+            if (WeShopPersonalCenterView.getPullScrollView(this.view).offset < -this.refreshThreshold) {
                 WeShopPersonalCenterView.startRefresh(this.view);
             } else {
                 WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(View.GONE);
@@ -28,7 +40,7 @@
         // A negative offset means a pull-down. With 150dp = 300px and
         // offset -60, the top margin becomes -(300 - 30) = -270.
         if (WeShopPersonalCenterView.getPullScrollView(this.view).offset < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (WeShopPersonalCenterView.getPullScrollView(this.view).offset < -100) {
+            if (WeShopPersonalCenterView.getPullScrollView(this.view).offset < -this.refreshThreshold) {
                 WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(View.VISIBLE);
             }
             // pull the header down by half of the drag distance
